A page's size limit can only be stored as a pair of numbers. Nothing says that Int.MAX_VALUE means "no limit", and a caller cannot ask whether a limit restricts anything or what dimensions an image would end up with under it. Code that only knows an image's width and height has to repeat the scaling arithmetic itself.

Make both questions answerable from the limit alone, keeping the aspect ratio and never enlarging. Limits or image dimensions that are zero or negative should be rejected with a clear error. Existing callers and already serialized pages must keep working.

Page.Size is a plain pair of width and height, and both default to Int.MAX_VALUE. When it serves as the size limit of a page, that default acts as "no limit", but the class only calls itself a serializable size given by width and height. The meaning of the default is a convention that each caller has to know. A comparison with Int.MAX_VALUE elsewhere in the program would therefore depend on a rule that Size itself never states.

The second gap is the arithmetic. The program has a scaleToSizeLimit function that takes a Bitmap and a Page.Size, so scaling under a limit is already possible once the pixels are in memory. Code that only knows the dimensions, for example from image bounds read before decoding, has no equivalent in Size. It has to work out the ratio by hand, and it is easy to get the smaller ratio, the rounding or the unlimited case wrong.

I want two small additions: a property isUnbounded that is true when both sides are Int.MAX_VALUE, and a function fitImage that takes an image width and height and returns the resulting Page.Size. The result can reuse Size because that class is already described as a general width and height. I also document the Int.MAX_VALUE convention on the two constructor parameters and on documentImageSizeLimit, since the new code relies on it.

The obvious place for these would be inside Size, but Size is Serializable and declares no serialVersionUID. Java then derives the identifier from the shape of the class, which includes its non-private methods. A new public member would change that identifier, and Size data written earlier would fail to deserialize. I cannot simply declare an identifier either, because it would have to equal the value computed today. Top-level extensions compile outside Size and Page, so they leave both class shapes alone. A short comment above them records this, because otherwise someone may later tidy them into the class.

For the calculation, an image that is already within both sides comes back with its own dimensions, so a generous limit never enlarges it. Otherwise I take the smaller of the width ratio and the height ratio and apply it to both sides. With a limit of Size(1000, 1000) and an image of 3000 by 4000, the ratios are one third and 0.25, so the result is 750 by 1000. Today the same limit only gives back the numbers 1000 and 1000, and the caller has to do the rest.

A limit on one side needs no special branch. Size(width = 2000) leaves the height at Int.MAX_VALUE, so for the same 3000 by 4000 image the height ratio is huge and the width ratio of two thirds wins. The result is 2000 by 2667 after rounding. With Size() the image fits trivially and stays 3000 by 4000. isUnbounded is false for the first of these limits and true for the second, which lets a caller skip reading the image bounds when nothing can change.

Rounding needs some care. I use doubles and roundToInt instead of truncation, because a product that should be exactly 1000 may come out slightly below it and would lose a pixel if truncated. Rounding cannot push a side over the limit, since the exact value never exceeds a whole-number limit. Very thin images are the other risk: 1 by 5000 under Size(1000, 1000) gives a width of 0.2, which rounds to 0. I raise each side to at least 1, so the result there is 1 by 1000 and stays usable as image dimensions.

Zero or negative values have no sensible answer, so fitImage rejects them with require, using separate messages for the limit and for the image. I keep that check out of the Size constructor, because constructing such a Size works today and should go on working. The limit is applied side by side as given, without swapping for landscape images, because width and height are named separately and swapping would be a different rule. Whether scaleToSizeLimit rounds in exactly the same way still has to be checked before anyone treats the two results as interchangeable to the pixel.

Tests should pin the 750 by 1000 and 2000 by 2667 results, the unchanged result for an image smaller than its limit, and the 1 by 1000 case. They should also cover isUnbounded for Size(), for one limited side and for two, and the IllegalArgumentException for a zero limit and a zero image side. A useful extra check is that ObjectStreamClass reports the same serialVersionUID for Page.Size before and after this work, since that is the reason for using extensions.

@@ -2,7 +2,8 @@
  * Holds one processed page as data: id, polygon, detection status, filter, size limit, tunes,
  * filter order and image source, each with a default. It can travel between Android components as
  * a Parcelable through @Parcelize and be written with Java serialization. The secondary
- * constructors accept shorter argument lists.
+ * constructors accept shorter argument lists. Extensions on Page.Size tell whether a size limit
+ * restricts anything and which dimensions an image gets under it.
  */
 package io.gallero.sdk.persistence
 
@@ -14,9 +15,14 @@
 import kotlinx.parcelize.Parcelize
 import java.io.Serializable
 import java.util.UUID
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * (de)serializable representation of an image processing result (page)
+ *
+ * @property documentImageSizeLimit largest width and height of the document image. The default,
+ * Size(), sets no limit. See [isUnbounded] and [fitImage].
  **/
 @Parcelize
 data class Page(
@@ -65,7 +71,9 @@
      * Serializable size given by width and height
      */
     data class Size(
+        /** Width in pixels. In a size limit, Int.MAX_VALUE leaves the width unlimited. */
         val width: Int = Int.MAX_VALUE,
+        /** Height in pixels. In a size limit, Int.MAX_VALUE leaves the height unlimited. */
         val height: Int = Int.MAX_VALUE
     ) : Serializable
 
@@ -76,3 +84,37 @@
         return 0
     }
 }
+
+// These are extensions, not members, because a new public member would change the default
+// serialVersionUID of Size and make data serialized earlier unreadable.
+
+/**
+ * True if this size limit restricts neither side, as with Size().
+ */
+val Page.Size.isUnbounded: Boolean
+    get() = width == Int.MAX_VALUE && height == Int.MAX_VALUE
+
+/**
+ * Takes this size as a limit and returns the dimensions that an image of [imageWidth] by
+ * [imageHeight] pixels gets under it. The aspect ratio is kept up to rounding, an image within
+ * the limit keeps its dimensions, and no side becomes smaller than one pixel.
+ *
+ * @throws IllegalArgumentException if a side of the limit or of the image is not positive
+ */
+fun Page.Size.fitImage(imageWidth: Int, imageHeight: Int): Page.Size {
+    require(width > 0 && height > 0) {
+        "Size limit must be positive, but was $width x $height"
+    }
+    require(imageWidth > 0 && imageHeight > 0) {
+        "Image size must be positive, but was $imageWidth x $imageHeight"
+    }
+    if (imageWidth <= width && imageHeight <= height) {
+        return Page.Size(imageWidth, imageHeight)
+    }
+
+    val scale = min(width.toDouble() / imageWidth, height.toDouble() / imageHeight)
+    return Page.Size(
+        width = (imageWidth * scale).roundToInt().coerceAtLeast(1),
+        height = (imageHeight * scale).roundToInt().coerceAtLeast(1)
+    )
+}
